When no -url is given, the Docker API address is guessed only from which Docker install folders exist on a Windows machine. The DOCKER_HOST and DOCKER_TLS_VERIFY variables that Docker tooling sets up are never consulted. A Toolbox VM on a different address, a remote daemon, or any non-Windows machine therefore gets the wrong URL unless -url is typed every time.

The guess should first honour a TCP DOCKER_HOST, using TLS when DOCKER_TLS_VERIFY is set. It should warn about values it cannot use, such as unix sockets. This also applies to the Swing launcher's guess. A -noenv option should let users skip the environment and keep the old behaviour.

Today guessURL decides the Docker API prefix purely by probing two hard-coded paths. If the Docker for Windows executable exists, it returns http://127.0.0.1:2375. If the Toolbox folder exists, it returns https://192.168.99.100:2376. Otherwise it falls back to the loopback URL. main calls it only when urlPrefix is still null after the argument loop, which happens when -url was never given or was the last argument. The Swing launcher also calls Main.guessURL() when it has no URL of its own, so both entry points share the same narrow guess.

The weakness is that the guess ignores the one piece of configuration Docker users already have. docker-machine and Toolbox shells export DOCKER_HOST, for example tcp://192.168.99.101:2376, together with DOCKER_TLS_VERIFY=1. A second Toolbox VM, or a VM that was recreated, may end up on a different address than 192.168.99.100, and the path probe cannot know that. On a non-Windows machine neither path exists, so the result is always loopback on 2375, even when DOCKER_HOST points somewhere else.

My plan is to make guessURL look at the environment first. Only when that yields nothing usable does it fall through to the existing path probe, unchanged. The parsing goes into its own package-private static method that takes the DOCKER_HOST value and a TLS flag and returns a prefix or null. That keeps it free of System.getenv, so a test can call it directly with literal strings instead of manipulating the process environment, which Java does not allow cleanly.

The parser follows the docker command line's rules for the cases that make sense here. A tcp:// value, or a bare host:port with no scheme, becomes https:// when TLS is requested and http:// otherwise. Any other scheme returns null, because this server talks to the daemon over HTTP through the client from SSLConfig and cannot reach a unix socket or a named pipe. A path after the authority is dropped, and so is a trailing slash. The servlets probably append their own paths to the prefix, and the existing guesses carry neither. A missing port is filled with 2376 under TLS and 2375 without, matching the two ports the path probe already uses. An empty value, or one with no host before the colon, returns null.

For the port check I look for a colon only after the last closing bracket. A bracketed IPv6 literal such as tcp://[::1]:2375 is then read correctly instead of being mistaken for a host that already has a port. An unbracketed IPv6 address stays ambiguous. I leave that alone because Docker expects brackets there as well.

TLS is taken to be on when DOCKER_TLS_VERIFY is present and non-empty. That is how the docker CLI reads it, and it is what a Toolbox shell sets. I considered also treating "0" as off. Diverging from the tool users copy these settings from would be more surprising than helpful, so I don't.

When DOCKER_HOST is set and non-blank but the parser rejects it, guessURL prints a line to System.err and carries on with the path probe. The message follows the style of the existing "WappenLiteDocker.… (ignored)." messages in main. Silently ignoring a unix:///var/run/docker.sock value would leave users wondering why their variable had no effect. An unset or blank DOCKER_HOST stays quiet, as before.

The environment now takes priority over the path probe, so a stale DOCKER_HOST left in someone's profile would change what they get. -url already overrides everything, but it forces the user to type the address. I therefore add a -noenv option that restores exactly the present behaviour. It has to be a new case in the switch, and its placement matters. The -p case deliberately falls through into -auto when parsing fails, so the new case goes after the break that ends -auto, where it cannot be reached by that fall-through. main tracks it in a boolean that starts as true, and the null check then calls guessURL with that flag.

guessURL keeps its no-argument signature and delegates to a new overload with true. The Swing launcher's call still compiles and returns a String as before. It now also benefits from DOCKER_HOST, which is the point of the task, so the task mentions it. The path-probe body is untouched, and so are its three possible results.

A few comments have to follow. The class header says main takes the URL "given or guessed", so it should say what the guess now consults. The javadoc above guessURL describes only the path choice and needs to describe the environment step, the warning and the fallback. The -url comment in main still holds, because guessURL still supplies the value when -url is last, so it stays as it is. Nothing in startServer, stopServer or accessTest is involved.

Here are two concrete inputs. With DOCKER_HOST=tcp://192.168.99.101:2376 and DOCKER_TLS_VERIFY=1 on a machine with the Toolbox folder, the present code prints https://192.168.99.100:2376. The new code prints https://192.168.99.101:2376, and with -noenv it prints the old value again. With DOCKER_HOST=unix:///var/run/docker.sock on a machine with neither install path, both versions end at http://127.0.0.1:2375. The new one first writes "WappenLiteDocker.DOCKER_HOST=unix:///var/run/docker.sock cannot be used (ignored)." to stderr.

Some smaller cases for the parser: DOCKER_HOST=tcp://dockerhost with no TLS gives http://dockerhost:2375. DOCKER_HOST=myhost:2375/ gives http://myhost:2375. tcp://dockerhost: gives http://dockerhost:2375 because an empty port is filled. tcp://:2375 gives null.

A test should call the parser directly and pin down the following. A tcp URL with and without TLS gives the two schemes. A missing port gets the right default for each scheme. A trailing slash or path is stripped. A bracketed IPv6 literal with and without a port is read correctly. Unix and npipe values, null, blank strings and a host-less authority all return null. A separate check could run guessURL(false) and confirm that it returns one of the three path-probe results, whatever the environment of the test run.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty server on localhost that serves the container and exec servlets and the
  * attach WebSocket endpoint behind a cross-site filter. The server is kept in a static field so
  * that stopServer and main can reach it after startServer has run. main parses the command line
- * and takes the Docker API URL given or guessed. It hands that URL to SSLConfig.initialize before
- * starting the server, then prints the port actually bound.
+ * and takes the Docker API URL given or guessed; the guess looks at DOCKER_HOST before the Docker
+ * install paths unless -noenv is given. It hands that URL to SSLConfig.initialize before starting
+ * the server, then prints the port actually bound.
  */
 package jp.ac.valrivex.eng.kagawa_lab.util;
 
@@ -86,12 +87,63 @@
     }
     private final static String dockerForWindowsPath = "c:/Program Files/Docker/Docker/Docker for Windows.exe";
     private final static String dockerToolboxPath = "c:/Program Files/Docker Toolbox";
-    /**
-     * Chooses by which Docker install path exists. The Docker for Windows executable gives the
+    private final static String dockerHostEnv = "DOCKER_HOST";
+    private final static String dockerTlsVerifyEnv = "DOCKER_TLS_VERIFY";
+    /**
+     * Turns a DOCKER_HOST value into a URL prefix for the Docker API, or returns null when the
+     * value is absent or names something other than a TCP endpoint (a unix socket or a named
+     * pipe, for example). tcp:// and a value without a scheme become https:// when tls is true
+     * and http:// otherwise. A missing port is filled in with 2376 under TLS and 2375 without, and
+     * any path or trailing slash is dropped, as the other guesses carry none.
+     */
+    static String urlFromDockerHost(String dockerHost, boolean tls) {
+        if (dockerHost == null) return null;
+        String rest = dockerHost.trim();
+        int sep = rest.indexOf("://");
+        if (sep >= 0) {
+            // only a TCP endpoint can be reached over HTTP; unix:// and npipe:// cannot
+            if (!rest.substring(0, sep).equals("tcp")) return null;
+            rest = rest.substring(sep + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) rest = rest.substring(0, slash);
+        if (rest.isEmpty() || rest.startsWith(":")) return null;
+        // In a bracketed IPv6 literal only a colon after the closing bracket starts the port.
+        int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+        if (colon < 0) {
+            rest = rest + ":" + (tls ? 2376 : 2375);
+        } else if (colon == rest.length() - 1) {
+            rest = rest + (tls ? 2376 : 2375);
+        }
+        return (tls ? "https://" : "http://") + rest;
+    }
+    /**
+     * Same as guessURL(true): the environment is consulted before the install paths.
+     */
+    static String guessURL() {
+        return guessURL(true);
+    }
+    /**
+     * When useEnvironment is true, a DOCKER_HOST that names a TCP endpoint wins, with https when
+     * DOCKER_TLS_VERIFY is set to a non-empty value and http otherwise, as the docker command line
+     * does. A non-blank DOCKER_HOST that cannot be used is reported and skipped. Failing that, it
+     * chooses by which Docker install path exists. The Docker for Windows executable gives the
      * plain port 2375 on loopback, and the Toolbox folder gives the TLS port 2376 at
      * 192.168.99.100. With neither present, the loopback URL is used as well.
      */
-    static String guessURL() {
+    static String guessURL(boolean useEnvironment) {
+        if (useEnvironment) {
+            String dockerHost = System.getenv(dockerHostEnv);
+            String tlsVerify = System.getenv(dockerTlsVerifyEnv);
+            boolean tls = tlsVerify != null && !tlsVerify.isEmpty();
+            String fromEnv = urlFromDockerHost(dockerHost, tls);
+            if (fromEnv != null) {
+                return fromEnv;
+            }
+            if (dockerHost != null && !dockerHost.trim().isEmpty()) {
+                System.err.printf("WappenLiteDocker.%s=%s cannot be used (ignored).%n", dockerHostEnv, dockerHost);
+            }
+        }
         String urlPrefix;
         if (new File(dockerForWindowsPath).exists()) {
             // docker for windows
@@ -108,6 +160,7 @@
     public static void main(String[] args) throws Exception {
         String urlPrefix = null;
         int port = 8097;
+        boolean useEnvironment = true;
         // Options are read left to right, so a later -p or -auto overrides an earlier one. Unknown
         // arguments are ignored.
         for (int i=0; i<args.length; i++) {
@@ -137,9 +190,13 @@
             case "-auto":
                 port = 0;
                 break;
+            case "-noenv":
+                // leave DOCKER_HOST alone and guess from the install paths only
+                useEnvironment = false;
+                break;
             }
         }
-        if (urlPrefix == null) urlPrefix = guessURL();
+        if (urlPrefix == null) urlPrefix = guessURL(useEnvironment);
         System.out.println(urlPrefix);
         SSLConfig.initialize(urlPrefix);
         String host = "localhost";
